The adapter only offers callers a writable open. When the download database cannot be opened for writing, for example because storage is full, no handle is left and even reading the saved records returns nothing. A handle opened read-only has the opposite problem: it is reused forever, so every later write fails.

Let callers open the store just for reading, learn whether that worked, and ask whether the current handle is read-only. Writes, transaction starts, writable opens and the readiness check should try to regain write access, and readiness should mean writable. Callers that open for writing keep today's results.

The adapter has one way in for its callers, and that way is writable. openWritable passes false to openDatabase, and isDatabaseReady does the same when the handle is null. If the helper cannot give a writable handle, the exception is printed, the field is set to null, and everything after that sees no database. For a writer that is right. For a caller that only wants to list what is already stored it is needlessly harsh, because a file that cannot be written can often still be read.

The platform already makes this distinction. getReadableDatabase on SQLiteOpenHelper normally returns the same writable database, and falls back to a read-only open when the writable one fails. openDatabase even has a readonly parameter that selects it. What is missing is a public entry point for it, and sensible behaviour once a read-only handle is in place.

The second half matters as much as the first. openDatabase returns at once whenever the field is not null, whatever readonly asks for. Its comment explains that a writable handle therefore stays writable, but the same line also means a read-only handle stays read-only. If I only exposed the read-only open, one reader arriving at a bad moment would block writing on the shared adapter until somebody closed it, even after space had been freed.

So I want two things together: a read entry point, openReadable, and a rule that any request for write access on a read-only handle goes back to the helper. The early return in openDatabase becomes narrower. It still applies when the caller asked for reading, when the handle is not read-only, and when the current thread is inside a transaction. Only a read-only handle outside a transaction falls through to getWritableDatabase when writing is wanted.

The transaction exception is deliberate. Reopening swaps the connections underneath the handle, and doing that halfway through a transaction would lose it. The better moment is just before the transaction starts, so beginTransaction makes the attempt first and then begins on whichever handle results. Insert, update and delete inside that transaction do not try again; if the handle is still read-only, they return their neutral value.

The catch block in openDatabase needs care too. Today it sets the field to null unconditionally, which is harmless because that point is reached with no handle in the field. With the new rule a failed attempt to gain write access can arrive there holding a perfectly usable read-only handle, and dropping it would break the reader I am trying to help. I therefore clear the field only when the handle it holds is no longer open. When there was no handle to begin with, the field is simply still null, as now.

Take a device with full storage, a database file at the current version and nothing open yet. Under the present lines openWritable leaves the field null and isDatabaseReady returns false, so a query has no handle to run on. Under the new lines openWritable and isDatabaseReady give the same answers in that situation. A caller that uses openReadable instead gets true, isReadOnly also returns true, and query has an open handle to work with.

Now let that same adapter receive an insert. While storage is still full, the write check asks the helper for a writable handle, keeps the read-only one when that fails, and insert returns -1. Once space is available, the next insert obtains a writable handle and goes on to the actual insert. With the present lines, a handle obtained through openDatabase(true) would still be the same read-only one at that point, and the insert would fail again.

I considered having openWritable fall back to reading by itself. It is tempting, since DownloadRecordOperatorExt calls openWritable and then queries the download table. But callers also write straight through the public database field, for example with database.insert in the short download and sticker operators, and silently handing them a read-only handle after a call named openWritable would be a trap. An explicit opt-in leaves existing callers with the behaviour they have now; moving a pure reader over is a separate decision.

isDatabaseReady needs a clear meaning for a read-only handle. DownloadRecordOperatorExt checks it in code that also uses transactions, so it probably guards writes there. On a full disk it answers false today, and it should not begin to answer true merely because some other caller opened the store for reading. I make it try for write access and report false if the handle remains read-only. Readers have the result of openReadable instead, which only requires an open handle.

The three write methods share the same need, so I put the check in one private method, prepareWrite. It refuses a missing or closed handle just as the current guards do, without opening anything, since opening lazily on a write would be a new behaviour nobody asked for. For a read-only handle it tries once and, if that does not work, logs a debug line and refuses. The results are still -1 for insert and 0 for update and delete. In delete I test the table name first, so a null name does not trigger a pointless reopen.

There are limits worth writing down. A read-only open cannot create or upgrade tables, so a file that is missing or at an older version still yields no handle when writing is impossible, and openReadable returns false. Code that uses the database field directly does not pass through prepareWrite, so the field's documentation should point to isReadOnly. Cursors opened on a read-only handle probably survive a reopen on current platforms, but older ones may replace the handle, so that has to be checked on the lowest supported version.

The cost is small. On a writable handle the additional work is two isReadOnly lookups per write or readiness check and one per transaction start or writable open. On a read-only handle each write outside a transaction retries the open, which is slower and prints a stack trace when it fails, but that state should be rare, and retrying is exactly what lets the adapter recover without a restart. I add no lock, because the current methods take none and this feature does not alter how the adapter is shared.

Tests should pin the difference between the two kinds of caller. With a current-version file that cannot be opened for writing, openReadable returns true, isReadOnly is true, isDatabaseReady is false, and insert returns -1 while the handle stays open for queries. After write access returns, an insert succeeds and isReadOnly becomes false. One more case should start a transaction on a handle that is still read-only and confirm that a write inside it does not reopen the database. Finally, openReadable on an already writable handle must leave it writable.

@@ -2,8 +2,12 @@
  * Wraps one SQLiteDatabase handle for the download store and opens it lazily through an inner
  * SQLiteOpenHelper, which creates the download table, the cache table and two further tables at
  * version 2. Callers first open the writable handle through openWritable or isDatabaseReady, then
- * run insert, update, delete and query. Each of these returns a neutral value (-1, 0 or null)
- * instead of throwing when the handle is missing or closed, or when the statement fails. The
+ * run insert, update, delete and query. Callers that only query may use openReadable instead,
+ * which also works while the file cannot be opened for writing. A handle that is read-only for
+ * that reason is kept for queries, and the next write, transaction start or writable open tries
+ * to replace it with a writable one. Each of insert, update, delete and query returns a neutral
+ * value (-1, 0 or null) instead of throwing when the handle is missing or closed, or when the
+ * statement fails; the three writes do the same while the handle stays read-only. The
  * transaction helpers likewise do nothing while no handle is open. close and
  * closeCursorAndDatabase drop the handle, so the next isDatabaseReady opens a fresh one.
  */
@@ -35,7 +39,9 @@
     /**
      * Public so callers can run statements directly. It is null until openDatabase succeeds and
      * again after close, and the other methods rely on that null to tell that no database is
-     * available.
+     * available. After openReadable it may be a read-only handle, so callers that write through
+     * this field directly should open it with openWritable or isDatabaseReady and can ask
+     * isReadOnly what they got.
      */
     public SQLiteDatabase database;
 
@@ -53,16 +59,17 @@
     /**
      * 判断数据库是否就绪
      *
-     * @return true 是，false 否
+     * @return true 是（已打开且可写），false 否
      */
 
     public boolean isDatabaseReady() {
-        // A null handle triggers a writable open; if that open failed, the handle stays null and
-        // the method reports false.
-        if (database == null) {
+        // A null handle triggers a writable open, and a read-only handle triggers another attempt
+        // to get write access. If that fails, the handle stays null or read-only and the method
+        // reports false, because callers go on to write after this check.
+        if (database == null || isReadOnly()) {
             openDatabase(false);
         }
-        if (database == null || !database.isOpen()) {
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
             return false;
         } else {
             return true;
@@ -71,17 +78,24 @@
 
     protected void openDatabase(boolean readonly) {
         try {
-            // Once a handle exists it is reused whatever readonly asks for, so a writable handle
-            // stays writable.
-            if (database != null) {
+            // An existing handle is reused unless it is read-only and the caller wants to write,
+            // so a writable handle stays writable whatever readonly asks for. Inside a transaction
+            // a read-only handle is kept as well, because reopening it would lose the transaction.
+            if (database != null
+                    && (readonly || !isReadOnly() || database.inTransaction())) {
                 return;
             }
+            // getReadableDatabase returns a writable handle when it can and falls back to a
+            // read-only one; getWritableDatabase fails instead of falling back.
             database = readonly ? helper.getReadableDatabase() : helper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure from the helper, including an error thrown by onCreate or onUpgrade,
-            // leaves no handle, so later calls see the database as not ready.
-            database = null;
+            // leaves no new handle. A read-only handle that is still open is kept for queries;
+            // otherwise the field is null and later calls see the database as not ready.
+            if (database != null && !database.isOpen()) {
+                database = null;
+            }
         }
     }
 
@@ -90,6 +104,11 @@
      */
     protected void beginTransaction() {
         try {
+            // Write access has to be regained before the transaction starts, since openDatabase
+            // does not replace a handle while a transaction is running on it.
+            if (isReadOnly()) {
+                openDatabase(false);
+            }
             if (database != null) {
                 database.beginTransaction();
             }
@@ -124,8 +143,28 @@
         }
     }
 
+    /**
+     * Checks that the current handle accepts writes. A missing or closed handle is not opened
+     * here; a read-only one is exchanged for a writable one if the file allows it by now.
+     *
+     * @return true when insert, update and delete can run on the handle
+     */
+    private boolean prepareWrite() {
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        if (isReadOnly()) {
+            openDatabase(false);
+        }
+        if (database == null || isReadOnly()) {
+            Logger.debug(TAG, "Write skipped, database is read-only");
+            return false;
+        }
+        return true;
+    }
+
     public long insert(String tableName, ContentValues values) {
-        if (database == null || !database.isOpen()) {
+        if (!prepareWrite()) {
             return -1L;
         }
         long mResult = -1;
@@ -140,7 +179,7 @@
     }
 
     public int update(String tablename, ContentValues values, String whereClause, String[] whereArgs) {
-        if (database == null || !database.isOpen()) {
+        if (!prepareWrite()) {
             return 0;
         }
         // An empty ContentValues is rejected here and reported as zero rows updated.
@@ -157,7 +196,7 @@
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
-        if (database == null || !database.isOpen() || tableName == null) {
+        if (tableName == null || !prepareWrite()) {
             return 0;
         }
         int result = 0;
@@ -206,6 +245,28 @@
 
     public void openWritable() {
         openDatabase(false);
+    }
+
+    /**
+     * Opens the database for a caller that only queries. An open handle is reused as it is. A new
+     * one is writable when possible and read-only otherwise, for example when storage is full.
+     * A read-only open cannot create or upgrade tables, so a file that is missing or has an older
+     * version still gives no handle while writing is impossible.
+     *
+     * @return true when query has an open handle to run on
+     */
+    public boolean openReadable() {
+        openDatabase(true);
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Tells whether the open handle can only be queried.
+     *
+     * @return true for an open read-only handle, false for a writable, closed or missing one
+     */
+    public boolean isReadOnly() {
+        return database != null && database.isOpen() && database.isReadOnly();
     }
 
     public void closeCursor(Cursor cursor) {
